The seek bar preview in the layout editor falls behind and goes wrong. Changing the progress, maximum, orientation or an image does not redraw the figure, so the old thumb stays until something else triggers a repaint. The thumb position also trusts whatever values are stored. A negative progress pushes the thumb off the start of the bar, a vertical bar can draw it below its bottom edge, and a maximum of zero or less gives a position that makes no sense. The preview should redraw at once, and the thumb should always sit on the bar, matching what the device would show.

Today `paintFigure` works out the thumb position inline. For orientation 0 it computes `offsetx` as the negated track times `mDefprogress / mMax`, with progress capped at `mMax`, and then draws at `getBounds().x - offsetx`. Otherwise it computes `offsety` from `mMax - progress`, with the same upper cap. Only the upper bound is guarded. Nothing stops a negative progress, and nothing guards the divisor. Meanwhile `setDefProgress`, `setOrientation`, `setProgressImage` and `setThumbImage` only change fields or images, and the comment in `setDefProgress` says openly that nothing is repainted. The edit part calls these setters from its property-change handling, so the stored values change but the canvas keeps showing the old thumb until some unrelated event repaints it.

Here is what the present lines give for some inputs. Take width 200, thumb 20, max 100 and progress -20, horizontal. The track is 180, 180/100 × -20 is -36, `offsetx` becomes 36, and the thumb is drawn at x-36, outside the figure. The same case vertical, with height 200, uses 1.8 × 120 = 216, so the 20-pixel thumb is drawn from y+216, past the bar's bottom edge. With max 0 the float division gives Infinity, and Infinity times the capped progress of 0 is NaN, which casts to 0. The horizontal thumb lands at the left, but the vertical one lands at the top, which reads as a full bar. With a negative max such as -10 and progress 5, the cap picks -10, so 180/-10 × -10 is 180 and the horizontal thumb shows as full.

I want one rule. Progress is clamped to the range 0 to max, and a maximum of 0 or less means an empty bar. A small `getClampedProgress` returns 0 when `mMax` or `mDefprogress` is not positive, and otherwise keeps the existing upper cap. For the divisor I use `mMax` when it is positive and 1 otherwise. Combined with a clamped progress of 0, this puts the thumb at the left for a horizontal bar and at the bottom for a vertical one, which is the empty position in both cases. I also move the track rule into a helper, `getThumbTravel`, so that both orientations share it. The rule is the length minus the thumb size, or the full length when the thumb is larger.

I keep the arithmetic exactly as it was: track divided by max, times steps, then cast to int. The old code cast the negated product and then subtracted it. Because the cast truncates toward zero, negating before or after gives the same integer. So for every in-range value the pixel position stays identical. The documented example still holds: width 200, thumb 20, max 100 and progress 50 gives 180/100 × 50 = 90, and the thumb is drawn at x+90. I considered working out a ratio first and multiplying the track by it, but float rounding could then move a thumb by a pixel for in-range values, and that is not what this change is about.

The centring along the cross axis stays as it was, integer division by 2 included, only written as direct coordinates instead of offsets that are subtracted. Under the new lines, the earlier examples give x+0 for horizontal progress -20 and y+180 for vertical progress -20, the bottom of the track. Max 0 vertical gives y+180 instead of the top, and max -10 with progress 5 gives x+0 instead of a full bar.

For freshness, the setters for progress, orientation and the two images end with `repaint()`, which the figure probably inherits from draw2d's `Figure`. Before the figure has a parent, that call probably goes to a no-op update manager, so the calls made during figure creation are harmless. `setThumb` goes through `setThumbImage`, so it repaints too. When an image path is missing, the setter recurses with null and then repaints once more. That is a redundant dirty region and does no harm.

Some comments become false and have to be mended. The header says the setters "only store values", so it must now say they ask for a repaint and that progress is kept within 0 and the maximum. The `setDefProgress` comment says nothing is repainted and mentions a division in `paintFigure`, which now lives in the helper. The orientation comment in `paintFigure` also needs to describe the vertical case and the clamping.

A test should pin down these positions for fixed bounds and thumb sizes. It should check that in-range values are unchanged, for example progress 50 of 100 at x+90. It should check negative progress at the start, progress above max at the end, and max 0 or below as empty in both orientations. It should also check that each setter marks the figure dirty once the figure is attached.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek bar from two nine-patched images: the progress image at the figure origin, and
- * above it a thumb placed along the track by the stored progress, maximum and orientation. The
- * setters only store values or load and dispose images, and painting reads them all. An empty or
- * missing image path disposes that image, so its layer is not drawn.
+ * above it a thumb placed along the track by the stored progress, maximum and orientation, with
+ * the progress kept between 0 and the maximum. The setters store values or load and dispose
+ * images and then ask for a repaint, and painting reads them all. An empty or missing image path
+ * disposes that image, so its layer is not drawn.
  */
 package com.evravex.ide.lite.ui.figure;
 
@@ -42,28 +43,49 @@
 		if (mThumbImageView.getImage() != null) {
 			int width = mThumbImageView.getImage().getWidth();
 			int height = mThumbImageView.getImage().getHeight();
-			int offsetx = 0;
-			int offsety = 0;
+			float progress = getClampedProgress();
+			float max = mMax > 0 ? mMax : 1;
+			int x;
+			int y;
 			// Orientation 0 is horizontal: the thumb is centred vertically and moved right by
-			// track*progress/max, with progress capped at max. The track is the width minus the
-			// thumb width, or the full width when the thumb is wider. For example, width 200,
-			// thumb 20, max 100 and progress 50 give offsetx -90, so the thumb is drawn at x+90.
+			// track*progress/max. Any other orientation is vertical: the thumb is centred
+			// horizontally and moved down by track*(max-progress)/max, so it rises as progress
+			// grows. Progress is clamped to 0..max, and a maximum of 0 or less draws an empty bar.
+			// For example, width 200, thumb 20, max 100 and progress 50 put the thumb at x+90.
 			if (mOrientation == 0) {
-				offsety = (height - getBounds().height) / 2;
-				offsetx = (int) (offsetx - (getBounds().width - width <= 0 ? getBounds().width : getBounds().width - width) / mMax * (mDefprogress >= mMax? mMax : mDefprogress));
+				x = getBounds().x + getThumbTravel(getBounds().width, width, progress, max);
+				y = getBounds().y - (height - getBounds().height) / 2;
 			} else {
-				offsetx = (width - getBounds().width) / 2;
-				offsety = (int) (offsety - (getBounds().height - height <= 0 ? getBounds().height : getBounds().height - height) / mMax * (mMax - (mDefprogress > mMax ? mMax : mDefprogress)));
+				x = getBounds().x - (width - getBounds().width) / 2;
+				y = getBounds().y + getThumbTravel(getBounds().height, height, max - progress, max);
 			}
-			mThumbImageView.drawImage(graphics, getBounds().x - offsetx, getBounds().y - offsety);
+			mThumbImageView.drawImage(graphics, x, y);
 		}
+	}
+
+	/**
+	 * Returns how far the thumb moves along a track of the given length for the given number of
+	 * steps out of max. The track is the length minus the thumb size, or the full length when the
+	 * thumb is larger.
+	 */
+	private int getThumbTravel(int length, int thumbSize, float steps, float max) {
+		int track = length - thumbSize <= 0 ? length : length - thumbSize;
+		return (int) (track / max * steps);
+	}
+
+	private float getClampedProgress() {
+		if (mMax <= 0 || mDefprogress <= 0) {
+			return 0;
+		}
+		return mDefprogress >= mMax ? mMax : mDefprogress;
 	}
 
 	public void setDefProgress(int def, int max) {
 		mDefprogress = def;
-		// The maximum is kept as a float so the division in paintFigure is not integer division;
-		// nothing is repainted here.
+		// The maximum is kept as a float so the division that places the thumb is not integer
+		// division.
 		mMax = max;
+		repaint();
 	}
 
 	public void setThumb(thumb thumbBean) {
@@ -74,6 +96,7 @@
 
 	public void setOrientation(int ori) {
 		mOrientation = ori;
+		repaint();
 	}
 
 	public void setProgressImage(String imagePath) {
@@ -88,6 +111,7 @@
 				setProgressImage(null);
 			}
 		}
+		repaint();
 	}
 
 	public void setThumbImage(String imagePath) {
@@ -102,6 +126,7 @@
 				setThumbImage(null);
 			}
 		}
+		repaint();
 	}
 
 	protected void drawCircle(Graphics graphics, Rectangle bounds) {
